The comment draft on the post detail screen is handled loosely. After a comment is posted, the line under the post is cleared, but the stored draft still holds the sent text, so the next comment box opens with it again. Nothing on this screen closes the comment box after a successful post. An unsent draft is lost when the screen is recreated, for example on rotation, and a box left open then is not closed. The draft should show under the post while it is unsent, survive recreation, and be cleared and its box closed once the comment is posted.

Today the draft lives in the `editText` field. The dialog's `inputText` callback writes into it as the user types, and `showInputMsgDialog` passes it to each new `InputTextMsgDialog`. When `onDoCommentSuccess` runs, it sets `et_pl` to an empty string and inserts the new comment at position 0. It never touches `editText` and never closes the dialog, so the preview and the stored draft disagree.

Clearing `et_pl` on success suggests the line under the post is meant to show the draft. Yet nothing ever writes the draft into `et_pl`, so that clear only resets a field that is never filled. I want to make that preview real. The `inputText` callback will mirror each update into `et_pl` as well as into `editText`. `TextUtils.isEmpty` and the empty-string reset already in the file suggest the view has a hint, so it probably falls back to that hint whenever the draft is empty.

Take a user who types "nice work" and sends it. Under the present lines the comment is posted and `et_pl` is set to "". `editText` stays "nice work", though, so the next tap on `et_pl` opens a dialog seeded with the text already sent. Nothing in this class dismisses the dialog either. Under the new lines `onDoCommentSuccess` resets `editText` to "" and clears `et_pl`. It also dismisses `inputTextMsgDialog` if it is still showing, and the next dialog then opens empty.

I dismiss the dialog only on success. I could close it as soon as `SendText` hands the text to the presenter. But if the request then failed, `showError` would run and the user would lose the open box. Waiting for `onDoCommentSuccess` leaves the box and its text in place when a post fails.

The second gap is recreation. `editText` is a plain field with the initial value "", so a rotation builds a new instance and the draft is gone. The only extras `initViews` reads are "id" and "uid", and it has no saved state parameter. That method is probably driven from the base activity's `onCreate`, and I would rather not change its signature there. So I override `onSaveInstanceState` to put `editText` into the bundle under a private key. I also override `onRestoreInstanceState` to read it back.

The platform calls `onRestoreInstanceState` after `onCreate` has finished. By then the views are bound and `initViews` has run, so setting `et_pl` there is safe. I restore only when the saved draft is non-empty, and `TextUtils.isEmpty` also covers a missing value. If the saved value is blank, the field keeps its initial "" and `et_pl` keeps its hint.

The key is a new private constant. It goes only into the instance state bundle that the platform keeps for this activity. It is not sent to the server or written to preferences, so no stored format changes. The "id" and "uid" extras that `PersonalHomePagePostFragment` passes through `openActivity` stay exactly as they are.

A dialog still showing when the activity is destroyed leaks its window. That happens on rotation, which is exactly the case I now handle for the draft. So `onDestroy` dismisses `inputTextMsgDialog` if it is non-null and showing, before calling `super.onDestroy()`. Nothing is lost by that: `onSaveInstanceState` has already run with whatever `inputText` last reported.

`InputTextMsgDialog` gets `getWindow()`, `setCancelable`, `setCanceledOnTouchOutside` and `show()` here. It is therefore probably an Android `Dialog`, so `isShowing()` and `dismiss()` are available without a new import. `Bundle` and `TextUtils` are already imported.

A rotation example: the user types "nice work" and rotates without sending. Under the present lines the new instance starts with `editText` as "" and the open dialog's window leaks. Under the new lines the old instance saves "nice work" and dismisses the dialog in `onDestroy`. The new instance restores "nice work" into `editText` and shows it in `et_pl`, and tapping `et_pl` opens a dialog seeded with it. If the user then sends it, the success path clears everything as described above.

One assumption remains to check. The dialog probably reports every change through `inputText`, as the field comment says. If it only reports on dismissal, the preview and the saved draft lag slightly behind the typing. No other behaviour depends on that.

The other flows are untouched. The follow button, the login redirect for signed-out users, the URL encoding in `SendText` and the empty-text toast all stay as they are. I also update the class header and the `editText` field comment so they describe the new draft lifetime.

A test should pin down four things. A successful comment leaves `editText` and `et_pl` empty and the dialog not showing. A failed comment, through `showError`, leaves the draft and dialog alone. After saving state and restoring it into a fresh instance, a draft of "nice work" shows in `et_pl` and seeds the next dialog. Restoring a bundle without the key leaves the draft "".

@@ -5,7 +5,9 @@
  * onGetDataSuccess or showError hides it. onDoGzSuccess does not update the follow button itself;
  * it posts a GzEvent, and onMoonEvent updates the button and is_follow from that event. Comments
  * are typed in an InputTextMsgDialog, URL-encoded and sent, and onDoCommentSuccess puts the new
- * comment at the top of the list. onDestroy unregisters from EventBus.
+ * comment at the top of the list. The unsent draft is shown in et_pl, kept across recreation of
+ * the screen, and cleared with its dialog closed once a comment is posted. onDestroy unregisters
+ * from EventBus.
  */
 package com.milarix.lionrenovation.ui.activity;
 
@@ -92,10 +94,15 @@
      */
     private PostDetailResponse postDetailResponse;
     /**
-     * Draft comment text, updated as the user types and passed to each new dialog.
+     * Draft comment text, updated as the user types and passed to each new dialog. It is saved
+     * with the instance state and cleared once a comment has been posted.
      */
     private String editText = "";
     private InputTextMsgDialog inputTextMsgDialog;
+    /**
+     * Key under which the draft comment is kept in the instance state.
+     */
+    private static final String KEY_COMMENT_DRAFT = "comment_draft";
 
     @Override
     protected int getChildInflateLayout() {
@@ -251,7 +258,14 @@
 
     @Override
     public void onDoCommentSuccess(BaseModel<PostDetailResponse.CommentListBean> model) {
+        // The posted text is no longer a draft, so neither the preview nor the next dialog
+        // shows it again.
+        editText = "";
         et_pl.setText("");
+        // Closing the box only on success leaves it open with its text when posting fails.
+        if (inputTextMsgDialog != null && inputTextMsgDialog.isShowing()) {
+            inputTextMsgDialog.dismiss();
+        }
         // Inserting at position 0 puts the new comment first in the list.
         postDetailPlAdapter.addData(0,model.getData());
     }
@@ -289,6 +303,8 @@
                     @Override
                     public void inputText(String text) {
                         editText = text;
+                        // The line under the post previews the unsent draft until it is posted.
+                        et_pl.setText(text);
                     }
 
                     @Override
@@ -324,7 +340,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsent comment when the screen is recreated, for example on rotation.
+        outState.putString(KEY_COMMENT_DRAFT, editText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the preview can show the restored draft.
+        String draft = savedInstanceState.getString(KEY_COMMENT_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            editText = draft;
+            et_pl.setText(draft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone; its text is
+        // already held in editText.
+        if (inputTextMsgDialog != null && inputTextMsgDialog.isShowing()) {
+            inputTextMsgDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering ends the registration made in initViews, so the bus stops delivering
         // events to this activity.
